The mail list loader handles only the mail refresh and load-more requests, but it still acts on several other request codes as if they were its own. A successful result for one of those codes wipes stored rows under an invalid message type and resets the activity's page counter. It then goes on to drive a list controller that probably does not exist for that type. The loader should serve only its two mail requests and leave every other result alone. Its paging rules should read as one consistent set of values instead of scattered literals and duplicated branches.

The loader is meant to serve exactly one list, the mail list, and getMessageType already says so. Codes 23 and 24 map to type 3 and everything else maps to -1. The rest of the class does not agree with that. The clear condition in postResult fires on a successful result for 21, 25, 23, 66 or 19, and getRefreshMode treats 19, 21, 23, 25 and 66 as refreshes. The extra codes belong to other lists. Here they only cause harm.

Take a successful result with code 0 and what 21 today. getMessageType gives -1. The clear condition matches, so clearMessages runs for type -1 and activity.loadCount is set to 0. data is not processed because the switch only has cases for 23 and 24. super.postResult then forwards code 0, what 21 and a saved count of 0. In handleMessage the type is again -1, and listHolders.get(-1) is probably null since only the mail type has a controller. With arg 0 and loadCount just reset to 0, the empty hint is shown and pull.setHasMore(false) runs on that missing controller. So one stray result erases the page counter of the mail list, can make the empty hint appear over a list that has content, and probably crashes.

I want the loader to decide once, and early, whether a request code is its own. I will add a small package-level isMailRequest that is true only for the refresh and load-more codes. getMessageType then becomes a single expression built on it, and it still returns 3 for the mail codes and -1 for everything else, so its callers see the same values. I will also give those numbers names: the two request codes, the mail type, the "no type" value, the page size of 20 and the two refresh modes 0 and 1. The class keeps restating 23, 24, 3 and 20 in comments and conditions. Having one definition of each makes the mapping between request code, type and refresh mode readable.

In postResult, a result for a foreign code now returns right after being forwarded. I keep the forwarded values as they are today, the code, the request code, a saved count of 0 and null data, so whatever the base class does with the message does not change. What changes is that such a result no longer reaches the clear step and no longer touches loadCount. The clear condition itself shrinks to a successful result whose refresh mode is the refresh mode, which now means only the mail refresh code.

The data block no longer needs a switch over the request code, because by that point the code is known to be a mail code. Both mail codes carry an array of mails. I keep the cast, so a payload of the wrong type fails just as loudly as before. I drop the null test on the cast result because casting a non-null reference cannot give null. The non-empty check, the loadCount increment, the saved count and the saveMails call stay as they are.

getRefreshMode keeps its name and its contract of 0 for refresh and 1 for load-more, as the comment above it says. It now returns the refresh mode only for the mail refresh code. The other codes it used to list as refreshes never reach it in a way that matters once handleMessage ignores them. Calling a foreign code a refresh was part of what made postResult clear the wrong rows.

In handleMessage the order stays the same. The active check comes first and the wait dialog is still closed, so a foreign result still dismisses the dialog as it does today before anything else happens. Right after the message fields are read, a foreign request code returns. This is the point where the old code would reach for a controller under type -1. I also correct the comment on the listHolders lookup so that it names the mail type instead of a bare 3.

The hasMore branch has an if and an else with the same body, pull.setHasMore(hasMore), and it reads msg.arg2 even though the value was already copied into arg a few lines up. I collapse it into one call that compares arg with the page size. The behaviour does not change: a result that saved at least 20 rows counts as a full page, anything fewer ends loading, and that holds for both refresh and load-more. The Chinese comment above it about 20 items from the server stays true because the page size stays 20. The final check that ends the pull-to-refresh compares against the named refresh mode instead of 0.

I considered an alternative: keep the old code lists and give listHolders a fallback, or check pull for null before each use. That would hide the crash but still let foreign results clear rows and reset loadCount, which is the real damage. Another option is to add cases for 19, 21, 25 and 66 to getMessageType. That would make this loader pretend to own lists it has no controller for, so it does not fit either. Filtering on the request code matches what the class already claims to do in its header and in getMessageType.

For the mail codes, here is a check that nothing moves. A refresh with code 0, what 23 and twenty mails clears type 3 and sets loadCount to 0. It then increments loadCount to 1, saves twenty rows and forwards 20. handleMessage hides both hints, sees arg 20, sets hasMore to true and completes the refresh. That is the same sequence as now. A following load-more with what 24 and no mails leaves loadCount at 1 and forwards 0. The hint stays hidden because loadCount is not 0, hasMore becomes false, and no refresh completion is called. That is also the same as today.

The foreign case is what changes. With code 0 and what 21 and no data, nothing is cleared, loadCount keeps its value, the same message is forwarded, and handleMessage closes the wait dialog and returns. A failure such as code 5 with what 66 used to call onRefreshComplete on the missing controller before any toast. Now it returns at the same early check. No toast is lost, because the old path would not have reached the toast call.

Failure results for the mail codes keep their behaviour. The refresh state ends and the error resource from ErrorMessageMapper becomes a long toast when it is non-zero. I leave alone the fact that a failed load-more also calls onRefreshComplete, since the comment there describes it as intended. I also leave the header's description, except for one sentence noting that other request codes pass through untouched.

A test should cover four cases. First, a successful result for a foreign code leaves loadCount unchanged and calls neither clearMessages nor any controller method. Second, a mail refresh still clears type 3 and resets the count before saving. Third, getMessageType still returns 3 for 23 and 24 and -1 otherwise. Fourth, getRefreshMode returns 0 only for 23. One more case should pin the page boundary: saved counts of 19 and 20 give hasMore false and true for both mail codes.

@@ -3,7 +3,8 @@
  * 24 (load more). postResult clears stored mail on a successful refresh, saves any returned mails
  * and forwards the saved count. handleMessage combines that count with the activity's loadCount to
  * set the empty hint, decide whether more pages exist and end the refresh, or it shows an error
- * toast on failure.
+ * toast on failure. Results for any other request code are forwarded untouched, clear nothing and
+ * are ignored when they arrive.
  */
 package com.sylevo.caibo.activity;
 
@@ -25,15 +26,31 @@
     
     final MessageListActivity activity;
 
+    // Request code of a mail refresh, which replaces the stored list.
+    static final int REQUEST_MAIL_REFRESH = 23;
+    // Request code of a mail load-more, which appends the next page.
+    static final int REQUEST_MAIL_LOAD_MORE = 24;
+    // Message type under which mails are stored and the list controller is registered.
+    static final byte MESSAGE_TYPE_MAIL = 3;
+    // Returned for request codes this loader does not serve.
+    static final byte MESSAGE_TYPE_NONE = -1;
+    // A result with this many saved rows counts as a full page, so another page may follow.
+    static final int PAGE_SIZE = 20;
+    // Refresh modes returned by getRefreshMode.
+    static final int MODE_REFRESH = 0;
+    static final int MODE_LOAD_MORE = 1;
+
+    /**
+     * Whether a request code belongs to this list. Only the mail refresh and load-more codes do;
+     * results for any other code pass through without touching stored rows or the controller.
+     */
+    boolean isMailRequest(int what) {
+        return what == REQUEST_MAIL_REFRESH || what == REQUEST_MAIL_LOAD_MORE;
+    }
+
     public byte getMessageType(int what) {
-        // Both mail codes map to type 3, and every other code gives -1.
-        switch (what) { 
-            case 23:
-            case 24:
-            	return 3;
-        default:
-          return -1;
-        }
+        // Both mail codes map to the mail type, and every other code gives MESSAGE_TYPE_NONE.
+        return isMailRequest(what) ? MESSAGE_TYPE_MAIL : MESSAGE_TYPE_NONE;
     }
 
     @Override
@@ -43,29 +60,28 @@
         
         byte messageType = getMessageType(what);
         
+        // Results of requests this list does not serve are forwarded as before, but they clear no
+        // rows and leave loadCount alone.
+        if (!isMailRequest(what)) {
+            super.postResult(code, what, 0, null);
+            return;
+        }
+        
         int savedCount = 0;
-        // A successful refresh clears the stored rows for this type and resets loadCount, so a
+        // A successful mail refresh clears the stored mail rows and resets loadCount, so a
         // refresh replaces the list.
-        if (code == 0 && (what == 21
-                || what == 25
-                || what == 23
-                || what == 66
-                || what == 19)) {
+        if (code == 0 && getRefreshMode(what) == MODE_REFRESH) {
             CaiboDatabase.getInstance().clearMessages(activity, userId, messageType, null, null);
             activity.loadCount = 0;
         }
         if (data != null) {
-            switch (what) {
-             case 23:
-             case 24:
-                 Mail[] mails = (Mail[]) data;
-                 if (mails != null && mails.length > 0) {
+            // Both mail codes carry the same payload: the page of mails just fetched.
+            Mail[] mails = (Mail[]) data;
+            if (mails.length > 0) {
     
-                     activity.loadCount++;
-                     savedCount = mails.length;
-                     CaiboDatabase.getInstance().saveMails(activity, userId, messageType, mails );
-                 }
-                 break;
+                activity.loadCount++;
+                savedCount = mails.length;
+                CaiboDatabase.getInstance().saveMails(activity, userId, messageType, mails );
             }
         }
 
@@ -75,17 +91,8 @@
 
     // 返回 0 为刷新，1 为加载更多
     public int getRefreshMode(int what) {
-        // Same split as in the tabbed loader: 23 is a refresh and 24 a load-more.
-        switch (what) {
-            case 19:
-            case 21:
-            case 23:
-            case 25:
-            case 66:
-            	return 0;
-            default:
-                return 1;
-        }
+        // Only the mail refresh code replaces the list; the load-more code appends a page.
+        return what == REQUEST_MAIL_REFRESH ? MODE_REFRESH : MODE_LOAD_MORE;
     }
 
     @Override
@@ -105,11 +112,18 @@
         int code = msg.what;
         int what = msg.arg1;
         int arg = msg.arg2;
+        
+        // Only the mail list has a controller here; results for other codes stop before any
+        // controller or hint is touched.
+        if (!isMailRequest(what)) {
+            return;
+        }
+        
         byte messageType = getMessageType(what);
         //判断刷新的模式
         int refreshMode = getRefreshMode(what);
         
-        // listHolders is keyed by message type, so only type 3 finds a controller.
+        // listHolders is keyed by message type, and the mail type finds this list's controller.
         LoadMoreFooterController pull = instance.listHolders.get(messageType);
         
         //判断获取回来的数据的类型
@@ -133,18 +147,12 @@
                 pull.setHasMore(false);
             } else {
                 //从服务器获取的数据有20条，则认为有更多，否则认为没有更多
-                boolean hasMore = msg.arg2 >= 20;
-                // A result of 20 saved rows counts as a full page and keeps loading enabled; fewer
-                // rows end it.
-                if (refreshMode == 0){
-                    pull.setHasMore(hasMore);
-                } else {
-                    // 判断是否有更多
-                	pull.setHasMore(hasMore);
-                }
+                // A result of PAGE_SIZE saved rows counts as a full page and keeps loading enabled;
+                // fewer rows end it. Refresh and load-more apply the same rule.
+                pull.setHasMore(arg >= PAGE_SIZE);
             }
             // 下拉刷新时调用
-            if (refreshMode == 0){
+            if (refreshMode == MODE_REFRESH){
             	pull.onRefreshComplete();
             }            
         } else {
